The consultation reply list can show the wrong content when the replies contain a null entry. A null entry still takes a row, but binding stops before any view is set. A row recycled from another reply therefore keeps that reply's time, author, text, images and divider state. The row looks like a duplicate of some other message. Every row should reflect only its own entry: a null entry should appear as an empty row, and the divider rule (hidden only on the last row) should hold for null rows too.

onBindViewHolder starts by reading the model at the given position. If the model is null, it returns at once. The comment says so plainly: a null entry counts as a row, but binding stops before any view is touched. Everything that follows that early return is skipped for such a row. That includes setting the time, author name and content texts, showing or hiding the image grid, and choosing the divider visibility.

In a RecyclerView this is a real defect, not just a cosmetic gap. ViewHolders are reused. A holder that displayed one reply is handed back for a different position, and the adapter is expected to overwrite every piece of state it manages. When the early return leaves the views untouched, the holder keeps whatever the previous bind put there. The null row then reads as a copy of some other message, including its images if that reply had any.

The divider suffers in the same way. The rule "every row except the last gets a divider" sits at the very end of onBindViewHolder, after the null check. A null row never reaches it. Take a list of three entries where position 2 is null. The holder reused for position 2 may come from a row that showed the divider, so the last row can show one. With position 1 null, the reused holder may come from an old last row with the divider hidden, so a middle row can lose it.

Here is a concrete example. Take three entries: reply A, null, reply C. Suppose the holder bound for position 1 previously displayed reply A at position 0. Under the present lines it keeps A's formatted time, A's author and A's content. It keeps A's visible image grid if A had images, and the divider stays visible because position 0 showed it. Under the new lines the three texts become empty and the grid is set to GONE. The divider is visible because 1 is less than 3 - 1. That is what the rule says for a middle row.

Now take the same list with the null moved to position 2. Today a recycled holder from position 0 or 1 arrives with its divider visible and keeps it. The last row then shows a divider hanging under an apparently duplicated message. Under the new lines, 2 is not less than 3 - 1, so the divider is GONE and the row's texts are empty.

For the fix I want the divider decision to happen before the null check. The divider depends only on the position and the list size, not on the model. Putting it first means both paths get it without duplicating the if/else. I keep the existing comment with its three-reply example and add a note that the order is deliberate. I remove the old block at the end of the method so the rule lives in one place.

For the model fields, the null path needs a reset. I could inline four setter calls in the null branch of onBindViewHolder. But the reset is about the holder's own views, and the holder already owns their lookup in initViews. So I give ViewHolder a small public method that empties the three TextViews and hides the image grid. The null branch calls it and then returns as before. The method name is new, but nothing outside the adapter has to call it. The adapter's public surface used elsewhere stays the same: the constructor, setItems, the items field and getItemCount.

I considered hiding the whole itemView for null entries instead. But the existing comment makes a deliberate choice that a null entry still counts as a row, and getItemCount still returns items.size(). Collapsing a RecyclerView child with GONE does not reliably give it zero height under every layout manager either. An empty row keeps the current row count and spacing, and it fixes the actual fault: content from another reply showing up where it does not belong.

Hiding the grid with GONE in the reset matches what the non-null path already does for a reply without images, so a null row takes no grid space. I leave the grid's previous ImagePreviewHandler in place. The non-null path already does the same when a reply has no images. The grid is not visible, and the next reply with images replaces the handler anyway. Clearing it would mean passing null to the grid's setAdapter. I don't know that it accepts null, and the visible problem does not need it.

I set the texts to the empty string rather than null. TextView treats both the same, but an empty string literal reads more clearly and avoids any doubt about which setText overload a bare null would pick. Nothing depends on the value beyond "show nothing".

The non-null path is otherwise unchanged. The timestamp is still converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". The author name and content are set, and the grid appears with a fresh ImagePreviewHandler only for a non-empty image list. The callers construct the adapter with their reply list and later pass a list to setItems, which calls notifyDataSetChanged. They see no difference except that null rows are now blank instead of stale. The class header comment describes what onBindViewHolder does, so I extend it with a sentence about null entries. The old inline comment claiming that binding touches no view becomes false, so I replace it.

A test should bind a holder with a reply that has text and images at position 0 of a three-entry list. It should then rebind the same holder with a null entry at position 1 and check three things: all three texts are empty, the grid is GONE, and the divider is VISIBLE. A second case rebinds with a null at position 2 and expects the divider GONE. A third check confirms that a normal reply bound after a null entry still gets its text and a visible grid, so the reset does not leak forward.

@@ -2,7 +2,8 @@
  * Displays consultation replies in a RecyclerView, one row per AdvisoryReplyModel. Each row is
  * inflated from item_consult_talk_layout, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills the row with the reply's time, author name, text and an optional
- * image grid. setItems swaps the whole backing list and redraws every row.
+ * image grid. A null entry is shown as an empty row, so a recycled holder never keeps another
+ * reply's content. setItems swaps the whole backing list and redraws every row.
  */
 package com.fenrazo.doctor.adapter;
 
@@ -50,8 +51,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AdvisoryReplyModel model = items.get(position);
 
-        // A null entry still counts as a row, but binding stops before any view is touched.
+        // Every row except the last gets a divider. With three replies, positions 0 and 1 show it
+        // and position 2 hides it. This is decided before the null check so that a null row
+        // follows the same rule instead of keeping the divider state of a recycled holder.
+        if (position < items.size() - 1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+
+        // A null entry still counts as a row. Its holder may have been recycled from another
+        // reply, so the fields are emptied rather than left showing that reply's content.
         if (model == null) {
+            holder.clear();
             return;
         }
 
@@ -74,14 +86,6 @@
             holder.imageGrid.setAdapter(new ImagePreviewHandler(context, imageUrls));
         } else {
             holder.imageGrid.setVisibility(View.GONE);
-        }
-
-        // Every row except the last gets a divider. With three replies, positions 0 and 1 show it
-        // and position 2 hides it.
-        if (position < items.size() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
         }
     }
 
@@ -117,5 +121,17 @@
             dividerView = contentView.findViewById(R.id.item_divider_line);
             imageGrid = contentView.findViewById(R.id.nine_grid_view);
         }
+
+        /**
+         * Empties the row's texts and hides the image grid. Used for null entries, because a
+         * recycled holder would otherwise keep showing the time, author, text and images of the
+         * reply it was bound to before. The divider is left to onBindViewHolder.
+         */
+        public void clear() {
+            createTimeText.setText("");
+            talkerNameText.setText("");
+            contentText.setText("");
+            imageGrid.setVisibility(View.GONE);
+        }
     }
 }
